The worker loop in the execution queue treats plain tasks and task sequences differently, but the rules for this are hard to read. The rule that an execution error stops a plain task but not a sequence is written out twice. The choice of who advances a job after a task finishes goes through a flag set in nested branches, and the sequence is then looked up again. There is also a sequence check that guards nothing. Please state each rule once and drop the dead check, so that later changes cannot make the copies disagree. Queue behaviour must stay exactly as it is.

The worker has to know in several places whether it holds a plain task or a TaskSequence, because the two follow different rules. Two of those rules matter here: whether a recorded execution error stops the run, and who moves the job forward once the task is finished. Both can be worked out from the present code, but neither is stated in one place, and that is what I want to fix.

The first rule is the condition that getExecutionError() is null or the task is a TaskSequence. The run loop tests it before calling runTaskCode, and runTaskCode tests it again, together with code != null, before starting the runnable. Both tests are needed, since an error can be recorded between them: the catch block just above the second one sets an execution error. The duplication is in the wording, not in the checking. If someone adjusts one copy and misses the other, a sequence could pass the first gate and be silently dropped at the second.

So I keep both checks where they are and give the condition one private home in the runner, canStillRun. It reads the error first and tests the type second, as both copies do now. Removing the inner check instead would be shorter but wrong: it would rely on createRunnable never leaving an error behind while still returning something to run, and I have no grounds for that assumption.

The second rule sits in doAdvanceJobProcessing. The code starts with letJobManagerAdvanceTheWork set to true, then clears it for an incomplete sequence or for a plain task with an owning sequence. When the flag ends up false, it asks for the owning sequence again and falls back to a cast of the finished task when there is none. That cast is safe only because of how the flag was cleared many lines earlier, which a reader has to reconstruct. The flag and the sequence are really one answer: either there is a sequence for this queue to advance, or there is not.

I therefore let one private method, getSequenceToAdvance, return that sequence, with null meaning that the job manager takes over. A completed sequence gives null straight away. Otherwise the owner is returned if there is one. An incomplete sequence without an owner is returned itself, and a plain task without an owner gives null. The cast now stands beside the type test that justifies it.

Take a plain task that belongs to a sequence S. At present the flag is cleared because getOwningTaskSequence() is not null, and the later lookup yields S. With the new method the type test is false, the owner is S, and S comes back, so the local branch runs on the same sequence. For a plain task with no owner, the flag stays true today and advanceJobProcessing is called. The new method returns null for it, and the same call is made.

Nesting is the case most easily broken. A completed sequence that sits inside another one goes to the job manager today, because only isCompleted() is consulted for sequences. Checking the owner first would look natural but would send it down the local path instead, so the completion test has to come first. An incomplete nested sequence is different: the present lookup prefers its owner over the sequence itself, and I keep that preference too.

One small difference is that a plain task inside a sequence is now asked for its owner once instead of twice. That getter is probably a simple accessor, so the answer should not vary between calls, though its implementations are worth a quick check. The new method is called inside the existing try block, so an exception from isCompleted() or getOwningTaskSequence() still lands in the same handler as before.

The remaining piece is the if statement after notifyTaskStarted. Its body is empty, and its null test comes after myTask.getStatistics() has already been called on the same reference, so it could not protect anything anyway. It only suggests that plain tasks get some special treatment at that point. Taking it out changes nothing at run time. Several other queue classes extend this one, but both new methods are private to the runner, so nothing those classes call or override is altered.

A test should pin both rules by outcome. For the error rule, a plain task whose connection fails must not have its code run, while a sequence with the same recorded error and a usable runnable must still run. For advancing, I would cover five finished tasks: a plain one with and without an owner, an incomplete sequence with and without an owner, and a completed sequence inside another. The plain task without an owner and the completed sequence must reach advanceJobProcessing, and the other three must take the next incomplete task from the expected sequence.

@@ -403,11 +403,6 @@
 					StatisticsTask stats = myTask.getStatistics();
 					// notify job it is "started" now 
 					_jobManager.notifyTaskStarted(myTask);
-
-					if ((myTask != null) &&
-						(! (myTask instanceof TaskSequence)))
-					{
-					}
 					
 					UserRuntimeResources userServerResources = null;
 					try
@@ -425,8 +420,7 @@
 						}
 						// A failed connection leaves an execution error on the task. A plain task
 						// is then skipped, but a TaskSequence still runs.
-						if ((myTask.getExecutionError() == null) ||
-							(myTask instanceof TaskSequence))
+						if (canStillRun(myTask))
 						{
 							runTaskCode(myTask,
 										   userServerResources);
@@ -564,6 +558,14 @@
 			}
 		}
 
+		/**
+		 * A recorded execution error stops a plain task, but never a task sequence.
+		 */
+		private boolean canStillRun(TaskInterface task) {
+			return (task.getExecutionError() == null) ||
+				(task instanceof TaskSequence);
+		}
+
 		private void runTaskCode(TaskInterface myTask,
 				UserRuntimeResources userServerResources) {
 			boolean shouldRun = true;
@@ -593,10 +595,7 @@
 							"]",e);
 					myTask.setExecutionError(getRunnableError);
 				}
-				// task sequences still run even if an error was recorded
-				if ((code != null) &&
-					((myTask.getExecutionError() == null) ||
-					(myTask instanceof TaskSequence)))
+				if ((code != null) && canStillRun(myTask))
 				{
 					// The task code runs on this worker thread, which stays busy until it returns.
 					try
@@ -701,43 +700,35 @@
 			}
 		}
 		
+		/**
+		 * Finds the sequence that this queue has to advance locally after the given task.
+		 * @return the sequence, or null if the job manager advances the job instead
+		 */
+		private TaskSequence getSequenceToAdvance(TaskInterface finishedTask) {
+			boolean isSequence = finishedTask instanceof TaskSequence;
+			if (isSequence && ((TaskSequence) finishedTask).isCompleted()) return null;
+			TaskSequence owningSequence = finishedTask.getOwningTaskSequence();
+			// an incomplete sequence without an owner is itself the one to advance
+			return (isSequence && (owningSequence == null)) ?
+					(TaskSequence) finishedTask : owningSequence;
+		}
+
 		private void doAdvanceJobProcessing(TaskInterface finishedTask) {
 
 			JobInterface owningJob = finishedTask.getOwningJob();
 			try
 			{
-				boolean letJobManagerAdvanceTheWork = true;
 				// Only standalone tasks and completed sequences are handed to the job manager. An
 				// incomplete sequence, or any task inside a sequence, is advanced locally by this
 				// queue.
-				if (finishedTask instanceof TaskSequence)
-				{
-					TaskSequence sequ = (TaskSequence) finishedTask;
-					if (!sequ.isCompleted()) 
-					{
-						letJobManagerAdvanceTheWork = false;
-					}
+				TaskSequence sequence = getSequenceToAdvance(finishedTask);
+				if (sequence == null)
+				{
+					_jobManager.advanceJobProcessing(owningJob);
 				}
 				else
 				{
-					if (finishedTask.getOwningTaskSequence() != null)
-					{
-						letJobManagerAdvanceTheWork = false;
-					}
-				}
-				if (letJobManagerAdvanceTheWork)
-				{
-					_jobManager.advanceJobProcessing(owningJob);
-				}
-				else
-				{
 					// have local queue advance forward one by one
-					TaskSequence sequence = finishedTask.getOwningTaskSequence();
-					if (sequence == null)
-					{
-						// the finished task is itself the sequence
-						sequence = (TaskSequence) finishedTask;
-					}
 					TaskInterface nextTaskInSequence = sequence.getNextIncompleteTask();
 					if (nextTaskInSequence == null)
 					{
